A successful remote start can be reported as an error. When a response says the actuation succeeded but its countdown timer has no value yet, `checkFinalMetrics` already accepts the metrics as final. `processCommandSuccess` then rejects that same response with `ERROR_SUCCESS_STATE_NO_TELEMETRY`. For a response that reports success, metrics should count as final only once the countdown value is there, so the strategy keeps waiting instead of failing early. Responses that report a failed actuation, or no finished actuation, must be judged as they are today, and so must the decision to wait for telemetry.

Two methods in `RemoteStartStrategy` disagree about what usable telemetry is. `checkFinalMetrics` returns true when `remoteStartCountdownTimer` is not null and `serverTime` is not null, and it never looks inside the timer. `processCommandSuccess` goes one step further and reads the timer's `value`. If that value is null, it returns `Single.error` with `ERROR_SUCCESS_STATE_NO_TELEMETRY` and the command id. A timer object without a value therefore passes the first method and fails the second.

Take a response whose actuation state has `isSuccess` true, whose `serverTime` is set, and whose timer object exists with a null `value`. Today `checkFinalMetrics` gives true for it, and `processCommandSuccess` turns it into the error. If the next response carried a value of 600, it would pass both methods, but by then the command has probably been settled as an error. With the new rule the first response gives false and the second gives true, and `processCommandSuccess` then returns the command response for the second one.

The shortest fix would be to demand `value` in `checkFinalMetrics` for every response. I don't want that, because `shouldWaitForTelemetry` returns true for failure as well as for success. A vehicle that failed to start has no reason to report a running countdown, so its timer may well stay without a value. Requiring one there could leave a failed command waiting for something that never comes. The stricter rule must apply only when the response itself reports success.

That makes the actuation state an input to `checkFinalMetrics`, while `shouldWaitForTelemetry` already reads the same state with its own null handling. I would rather classify the state once than spread flag checks over both methods. A small private enum, `ActuationOutcome`, with `SUCCEEDED`, `FAILED` and `PENDING`, covers what both need. `getActuationOutcome` calls `getActuationState`, so a subclass that overrides that method is still respected. The enum and its helper are private, so the subclasses gain no new surface.

`PENDING` covers two cases: the state is missing, or it is present with neither flag set. These are exactly the cases where `shouldWaitForTelemetry` returns false today, so it can become a comparison against `PENDING` with the same answers. If both flags were ever set, `shouldWaitForTelemetry` would still return true, because any outcome other than `PENDING` does. For `checkFinalMetrics` such a response counts as a success, which selects the stricter rule. I write that precedence into the comment, since the order of the `when` branches decides it.

A response with a missing state needs a deliberate choice. Telemetry may arrive in a message that carries metrics but no state transition. Whether the base class merges such messages before it calls `checkFinalMetrics` still has to be checked. I keep today's rule for that case, so the timer object plus `serverTime` is enough. Demanding a value there could stall a failed command whose telemetry comes separately. The cost is that a success whose telemetry arrives without its state can still run into the early error, so this covers only responses that report the success themselves.

The value check itself should exist once, because having two versions of it is how the methods came to disagree. `hasCountdownValue` holds it, and both `checkFinalMetrics` and `processCommandSuccess` call it. `processCommandSuccess` then reads as a guard followed by the normal result: without a value it returns the same error with the same `commandId`, and with a value it returns `Single.just(response.toCommandResponse())` as before. It has to keep its guard, because a response that arrives with no known state can still reach it without a value.

One consequence is visible to callers. If the vehicle reports success and never sends a countdown value, `checkFinalMetrics` now keeps answering false, where today the command ends quickly with `ERROR_SUCCESS_STATE_NO_TELEMETRY`. How that wait ends is up to the base class, which probably has a timeout, and that needs checking before this ships. I accept the later outcome, because the present early error cannot tell a value that is late from one that never arrives.

`NullCvCoreErrorMapper` and `SingletonHolder5` both extend this class, and the first overrides `getCvCoreErrorFrom`. No signature changes, so both still compile, and they pick up the new finality rule unless they replace `checkFinalMetrics` themselves. The comment at the top of the source says that success needs a countdown timer value but says nothing about when telemetry is final. I extend it so that the difference between a success and the other outcomes is stated up front.

Tests should pin `checkFinalMetrics` with `serverTime` set and a timer whose value is null: false when the state is a success, true when it is a failure, true when the state is missing, and true when neither flag is set. A success with a value gives true, and any of these without `serverTime` gives false. For `shouldWaitForTelemetry`, the four states should give true, true, false and false in the same order. The most useful test ties the methods together: whenever a response reporting success passes `checkFinalMetrics`, `processCommandSuccess` must not return `ERROR_SUCCESS_STATE_NO_TELEMETRY` for it.

@@ -2,7 +2,9 @@
  * Supplies the remote-start specific checks for a websocket command strategy. It reads the
  * remote-start actuation state, turns status codes and vehicle metrics into errors, and decides
  * when telemetry must be awaited. A command counts as succeeded only when the response carries a
- * countdown timer value.
+ * countdown timer value. After a successful actuation the telemetry is therefore final only once
+ * that value has arrived. After a failed actuation, or while no finished actuation is reported,
+ * the timer object is enough even without a value.
  */
 package app.ui
 
@@ -28,15 +30,38 @@
 abstract class RemoteStartStrategy : BaseWebSocketStrategy() {
     /**
      * Final metrics are complete only when both the countdown timer and the server time are
-     * present.
+     * present. If the response reports a successful actuation, the timer must also carry a value,
+     * because processCommandSuccess rejects a response without one. A failed actuation may never
+     * produce a value, so the timer object is enough there.
      */
     override fun checkFinalMetrics(response: TmcVehicleStatusResponse): Boolean {
-        return response.tmcVehicleMetrics?.remoteStartCountdownTimer != null
-                && response.serverTime != null
+        if (response.serverTime == null) {
+            return false
+        }
+        return when (getActuationOutcome(response)) {
+            ActuationOutcome.SUCCEEDED -> hasCountdownValue(response)
+            ActuationOutcome.FAILED,
+            ActuationOutcome.PENDING ->
+                response.tmcVehicleMetrics?.remoteStartCountdownTimer != null
+        }
     }
 
     override fun getActuationState(response: TmcVehicleStatusResponse): ActuationState? {
         return response.stateTransitions?.actuationRemoteStart
+    }
+
+    /**
+     * A missing actuation state counts as pending, and so does a state with neither flag set.
+     * Success takes precedence if both flags are set.
+     */
+    private fun getActuationOutcome(response: TmcVehicleStatusResponse): ActuationOutcome {
+        val state = getActuationState(response)
+        return when {
+            state == null -> ActuationOutcome.PENDING
+            state.isSuccess -> ActuationOutcome.SUCCEEDED
+            state.isFailure -> ActuationOutcome.FAILED
+            else -> ActuationOutcome.PENDING
+        }
     }
 
     override fun getErrorFor(statusCode: Int): CvCoreError {
@@ -73,10 +98,7 @@
      * state is missing or neither flag is set.
      */
     override fun shouldWaitForTelemetry(response: TmcVehicleStatusResponse): Boolean {
-        getActuationState(response)?.let {
-            return it.isSuccess || it.isFailure
-        }
-        return false
+        return getActuationOutcome(response) != ActuationOutcome.PENDING
     }
 
     /**
@@ -84,10 +106,24 @@
      * error carries the response's command id.
      */
     override fun processCommandSuccess(response: TmcVehicleStatusResponse): Single<CommandResponse> {
-        return response.tmcVehicleMetrics?.remoteStartCountdownTimer
-            ?.value
-            ?.let {
-                Single.just(response.toCommandResponse())
-            } ?: Single.error(CvCoreException(ERROR_SUCCESS_STATE_NO_TELEMETRY, response.commandId))
+        if (!hasCountdownValue(response)) {
+            return Single.error(CvCoreException(ERROR_SUCCESS_STATE_NO_TELEMETRY, response.commandId))
+        }
+        return Single.just(response.toCommandResponse())
+    }
+
+    /**
+     * The one check for a usable countdown. It is shared so that the metrics accepted as final
+     * after a success are also accepted as a command success.
+     */
+    private fun hasCountdownValue(response: TmcVehicleStatusResponse): Boolean {
+        return response.tmcVehicleMetrics?.remoteStartCountdownTimer?.value != null
+    }
+
+    /** What a response says about the remote start actuation. */
+    private enum class ActuationOutcome {
+        SUCCEEDED,
+        FAILED,
+        PENDING
     }
 }
